The scene codes only exist as bare integers, so every caller that wants to know whether a code means a failed step, a canceled download or a success, or which success code closes a failed or started scene, has to rebuild that knowledge itself. The bands have traps: 35 is missing, 1 to 6 has no fixed distance to its success codes, and the app-visit pair runs backwards. This class should answer these questions itself, following its documented bands, so callers stop hard-coding offsets and ranges. The existing constant names and values must not change.

Today the class is nothing but constants. The scene codes are spread over bands that the comments describe: 0 is neutral, 1 to 6 are failed or abnormal steps, 7 to 15 are further events, 32 to 39 are successes with a hole at 35, and 51 and 52 are an app-visit success and failure pair declared in reverse order. The comments themselves already warn that code mapping scene codes to slots must not assume the values are consecutive, and they spell out the pairing 7 to 37, 8 to 38, 9 to 39. That is knowledge which lives only in prose, and any caller needing it has to write its own arithmetic.

The arithmetic is where things go wrong. The obvious shortcut is "success equals failure plus 30", and it does hold for NtSceneDownloadPatchListFailed (2 to 32), NtSceneDownloadServerListFailed (3 to 33), NtSceneConnectToServerFailed (4 to 34), NtSceneDownloadPatchFailed (6 to 36) and for 7, 8 and 9. But NtSceneUnexpextOffline is 5, and 5 plus 30 is 35, which is exactly the value no constant has. NtSceneDelay is 1, and 31 is not a code either. NtSceneAppVisitFailed is 52, and 52 plus 30 gives 82, while its real partner is NtSceneAppVisitSuccessed at 51. A range check "32 to 39 is success" likewise calls 35 a success. So the only safe form is an explicit table, and the one place that owns these codes is this class.

I want to add a small set of static helpers, placed next to the band each one describes so that the code and the comment about a band stay side by side. Right after the 1 to 6 band comes isFailureScene, which is true for NtSceneDelay through NtSceneDownloadPatchFailed and for NtSceneAppVisitFailed, matching the header's "failed or abnormal steps" plus the failure half of the 51 and 52 pair. The 1 to 6 band is documented as having no gaps, so a range check there is honest; 52 is added by name. After the 7 to 15 band comes isCanceledScene, a range check from NtSceneDownloadPatchListCanceled to NtSceneDownloadPatchCanceled, which the comment also promises to be gap-free.

For the success side I use a switch over the named constants in isSuccessScene rather than a range, precisely because of the hole at 35: the switch lists 32, 33, 34, 36, 37, 38, 39 and 51 by name and returns false for everything else. The last helper, successSceneOf, sits after the app-visit pair and maps a failed or started scene to the success code that closes it, returning NtSceneNone for anything without a partner. Returning NtSceneNone rather than throwing or returning -1 fits the file: 0 is already the declared neutral code, and callers that pass it on to ntSetScene get a value the program already treats as "no scene".

I considered an int array indexed by scene code, but the codes run up to 52 with large holes, so the array would be mostly filler and exactly the "table slot" assumption the success-band comment warns against. A map would need a static initializer and mutable state in a class whose header promises none. Switches on compile-time constants keep the class stateless, cost nothing at load time, and read like the comments that document the pairing.

Some choices about what not to include. NtSceneDelay has no success partner, so successSceneOf gives NtSceneNone for it, as it does for 5. The canceled codes 12 to 14 are not mapped to success codes either; a canceled download is not closed by a success, and mapping 14 to 36 would invent a relationship the comments do not state. NtSceneLostPackets, NtSceneCollectionNormal and NtSceneGameSlowness stay in no category at all; the header does not call them failures, and I do not want to widen "failure" beyond what is documented. For a success code passed to successSceneOf I also return NtSceneNone rather than the code itself, so the method has one meaning: "what success closes this scene".

Two worked examples. With the code as it is, a caller wanting the success for NtSceneUnexpextOffline and using the plus-30 shortcut gets 35, a value that matches no constant and would be reported as an unknown scene; with the helper, successSceneOf(5) returns 0, NtSceneNone. For the app-visit pair, the shortcut turns 52 into 82, while successSceneOf(52) returns 51. And isSuccessScene(35) is false, where a 32-to-39 range check would have said true; isSuccessScene(36) is true.

Several comments have to follow. The class header says nothing here runs code and that all members are compile-time constants; both become false once methods exist, so I reword it to say all fields are constants and that a few stateless helpers sit beside them. The comment on the 7 to 15 band that describes the 7, 8, 9 pairing now points at successSceneOf as the place that encodes it, and the success-band comment about non-consecutive values points at the switch-based helpers as the reason they list codes one by one.

Compatibility is easy here. No constant changes name or value, and the helpers are new static methods, so every existing reference keeps compiling and keeps the same inlined value. The tests that pass NtSceneConnectToServerFailed, NtSceneInitial, NtSceneDownloadServerListSuccessed or NtSceneAppVisitFailed to ntSetScene or to a queue helper are untouched. Forward references from the method bodies to constants declared further down, such as NtSceneAppVisitFailed inside isFailureScene, are legal in Java because they appear inside methods, and the switch case labels are all compile-time constants as required.

Nothing else in the class needs to move. The string probe keys and state words are a separate concern, and tying them into this change would blur its one purpose, which is making the scene-code bands queryable instead of only documented.

A test should pin down the traps rather than the easy cases: successSceneOf for 2, 3, 4, 6, 7, 8, 9 and 52 gives 32, 33, 34, 36, 37, 38, 39 and 51; successSceneOf for 1, 5, 10, 12 and 0 gives NtSceneNone; isSuccessScene(35) and isSuccessScene(31) are false while 36 and 51 are true; isFailureScene holds for 1 and 6 and 52 but not for 7 or 51; isCanceledScene holds for 12 and 14 but not 11 or 15. It is also worth checking that every code successSceneOf returns, other than NtSceneNone, satisfies isSuccessScene, so the two helpers cannot drift apart if a band is extended later.

If new scene codes are added, they will have to be added to these switches by hand. That is a deliberate cost: it keeps the pairing explicit in one file, next to the constants, instead of hidden in offsets that the existing numbering already breaks.

@@ -3,8 +3,10 @@
  * keys. The scene codes come in bands: 0 for none, 1 to 6 for failed or abnormal steps, 7 to 15
  * for further events, 32 to 39 for successful steps, and 51 and 52 for one success and failure
  * pair. The string keys name ping, HTTP and traceroute probes, and there are two state words.
- * Nothing here holds state or runs code; all members are compile-time constants, so they are
- * inlined into any class that reads them.
+ * All fields are compile-time constants, so they are inlined into any class that reads them.
+ * Beside them sit a few static helpers that sort a scene code into its band and give the success
+ * code that closes a failed or started scene; they hold no state and read nothing but their
+ * argument.
  */
 package com.netease.unisdk.dctool;
 
@@ -24,8 +26,17 @@
 	public static final int NtSceneDownloadPatchFailed = 6;
 	
 	/**
+	 * Tells whether a scene code reports a failed or abnormal step: the band 1 to 6 and
+	 * NtSceneAppVisitFailed. Every other code gives false.
+	 */
+	public static boolean isFailureScene(int scene) {
+		return (scene >= NtSceneDelay && scene <= NtSceneDownloadPatchFailed)
+				|| scene == NtSceneAppVisitFailed;
+	}
+	
+	/**
 	 * This band runs without gaps from 7 to 15. It pairs with the success band below, where 7 maps
-	 * to 37, 8 to 38 and 9 to 39.
+	 * to 37, 8 to 38 and 9 to 39; successSceneOf gives that pairing.
 	 */
 	public static final int NtSceneInitial = 7;
 	public static final int NtSceneSigin = 8;
@@ -38,8 +49,16 @@
 	public static final int NtSceneGameSlowness = 15;
 	
 	/**
+	 * Tells whether a scene code reports a canceled download, the codes 12 to 14.
+	 */
+	public static boolean isCanceledScene(int scene) {
+		return scene >= NtSceneDownloadPatchListCanceled && scene <= NtSceneDownloadPatchCanceled;
+	}
+	
+	/**
 	 * Success codes start at 32, and no constant has the value 35. Code that maps scene codes to
-	 * table slots must not assume the values are consecutive.
+	 * table slots must not assume the values are consecutive; isSuccessScene and successSceneOf
+	 * list the codes one by one for that reason.
 	 */
 	public static final int NtSceneDownloadPatchListSuccessed = 32;
 	public static final int NtSceneDownloadServerListSuccessed = 33;
@@ -49,6 +68,26 @@
 	
 	public static final int NtSceneSiginSuccessed = 38;
 	public static final int NtScenePaymentSuccessed = 39;
+	
+	/**
+	 * Tells whether a scene code reports a successful step: 32 to 39 without 35, and
+	 * NtSceneAppVisitSuccessed.
+	 */
+	public static boolean isSuccessScene(int scene) {
+		switch (scene) {
+		case NtSceneDownloadPatchListSuccessed:
+		case NtSceneDownloadServerListSuccessed:
+		case NtSceneConnectToServerSuccessed:
+		case NtSceneDownloadPatchSuccessed:
+		case NtSceneInitialSuccessed:
+		case NtSceneSiginSuccessed:
+		case NtScenePaymentSuccessed:
+		case NtSceneAppVisitSuccessed:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * The failure code 52 is declared before the success code 51, so the order in the source is
@@ -56,6 +95,33 @@
 	 */
 	public static final int NtSceneAppVisitFailed = 52;
 	public static final int NtSceneAppVisitSuccessed = 51;
+	
+	/**
+	 * Gives the success code that closes a failed or started scene, or NtSceneNone when the scene
+	 * has no success partner (for example NtSceneDelay or NtSceneUnexpextOffline).
+	 */
+	public static int successSceneOf(int scene) {
+		switch (scene) {
+		case NtSceneDownloadPatchListFailed:
+			return NtSceneDownloadPatchListSuccessed;
+		case NtSceneDownloadServerListFailed:
+			return NtSceneDownloadServerListSuccessed;
+		case NtSceneConnectToServerFailed:
+			return NtSceneConnectToServerSuccessed;
+		case NtSceneDownloadPatchFailed:
+			return NtSceneDownloadPatchSuccessed;
+		case NtSceneInitial:
+			return NtSceneInitialSuccessed;
+		case NtSceneSigin:
+			return NtSceneSiginSuccessed;
+		case NtScenePayment:
+			return NtScenePaymentSuccessed;
+		case NtSceneAppVisitFailed:
+			return NtSceneAppVisitSuccessed;
+		default:
+			return NtSceneNone;
+		}
+	}
 	
 	/**
 	 * Each probe key's value is exactly its own constant name, so a stored key matches its
